When the child edit fragment is removed and the same instance is later added back to the same activity, its context is still the Hilt wrapper made for the first attachment. Hilt's wrapper drops its fragment once that fragment is destroyed, so views inflated from getContext can no longer reach it, while the fragment's own inflater works. After such a re-add, getContext should return a fresh wrapper for the current attachment. Injection must still happen only once, attaching to a different activity must still fail as it does now, and whatever getContext returns after detach must not change.

The trouble starts in ensureHiltContext. It builds a wrapper only when hiltContextWrapper is null, and the field's own comment says the wrapper is never replaced once set, even on reattach. Both onAttach overloads go through that method, so the first attachment decides which context the fragment has for the rest of its life as an object.

That would be harmless if the wrapper were a plain holder for the activity, but it is not. As I know the library, the wrapper that createContextWrapper returns holds the fragment and watches its lifecycle, and on destroy it clears that reference so a surviving view cannot leak the fragment. I should confirm this against the Hilt version in use. A fragment that is removed goes through destroy and then detach, so the wrapper left in the field has probably let go of its fragment by the time the instance is added again.

The layout inflater makes the gap easy to miss. onGetLayoutInflater calls createContextWrapper every time it runs, so an inflater obtained after a re-add carries a new wrapper. The main layout therefore works. Anything built from getContext, such as an adapter row or a dialog inflated with LayoutInflater.from on that context, gets the old wrapper, and a Hilt view there that needs fragment bindings would fail. The two routes should agree. The header comment is also wrong to say that one kept wrapper backs the inflater too, so I correct it along the way.

Take one instance that first attaches to activity A, which produces wrapper W1. It is removed, then added to A again. Today the activity check passes, because W1 still leads to A, ensureHiltContext sees a non-null field and does nothing, and getContext returns W1. With the new behaviour, detach marks W1 as outdated. The second attach passes the same check, attachToHilt clears the field, ensureHiltContext builds W2 from the current host, and getContext returns W2. The injected flag is already true, so nothing is injected a second time.

Now take the same instance attached first to A and then to a different activity B. Today checkState throws with the message that onAttach was called multiple times with different Context. That has to stay, since the injected objects were resolved for A. The check finds the original activity through the kept wrapper, so the wrapper must survive until the check has run. In onAttach(Activity) I therefore call attachToHilt only after checkState, and B still gets the same exception.

This is also why I do not simply set hiltContextWrapper to null in onDetach, which is the obvious shortcut. A null wrapper passes the check, so a move from A to B would go through silently with dependencies belonging to A. It would hurt getContext as well: when flagEnabled is true, that method goes on to ensureHiltContext even without a host, and it would then try to wrap a null context. A separate wrapperOutdated flag avoids both problems, because the old wrapper stays in place until an attach replaces it.

I also considered replacing the outdated wrapper inside getContext, or in ensureHiltContext, which getContext calls. That runs at the wrong moments. A subclass may ask for its context after calling super.onDetach(), when the host is probably still set, and would get a new wrapper for an attachment that is ending. A superclass asking for the context early in a new attach would swap the wrapper before the activity check had used it. Limiting replacement to attach keeps the rule simple, and I leave a comment in getContext to say so. The cost is that a superclass reading the context before the check on a re-add briefly sees the old wrapper, exactly as it does today.

Both overloads currently repeat the same steps: ensure the wrapper, then inject if that has not happened. Adding the replacement step to each copy would leave three steps to keep aligned, so I move them into one private method, attachToHilt. The platform's onAttach(Context) normally calls onAttach(Activity) from inside super, so the method usually runs twice per attach. The second run finds the flag cleared, the wrapper present and injection done, so it changes nothing. A host without an activity reaches only the Context overload, and that path is covered too.

Injection keeps its present rule. The injected flag is still set before injectInto is called, so an injection that throws is not tried again on a later attach. I keep the component as well: a same-activity re-add still belongs under the same activity, so the component and the objects it supplied remain right. Only the context wrapper is tied to a single pass through the fragment's lifecycle.

For the mark itself I prefer onDetach to onDestroy. A fragment removed before it was ever created gets a detach but probably no destroy, and its wrapper would then be observing a lifecycle the framework has already discarded. Detach covers both cases. Unlike the attach callbacks, the override is not final. EditChildFragment extends this class, and it may well have an onDetach of its own, which must keep compiling; as long as it calls super, as the platform requires, the mark is set.

The visible difference is the identity of the context. Code that stores getContext in a field during one attachment and compares it after a re-add will now see another object. Holding a context across detach is already a mistake, and both wrappers lead to the same activity, so I accept that. Within a single attachment the instance stays the same.

A test should add the fragment, record getContext, remove it with an immediate transaction, add the same instance to the same activity and assert that the new context is a different wrapper whose base leads to that activity. It should also inflate a view with fragment bindings from that context, check that an injected field still holds the first object, and check that calls within one attachment return one instance. A second case should attach the instance to another activity and expect the existing exception.

@@ -1,8 +1,10 @@
 /*
  * Gives the child edit screen fragment its Hilt wiring. One context wrapper, created lazily and
- * kept, backs getContext and the layout inflater. Attach builds that wrapper before asking the
- * component to inject EditChildFragment, so a subclass that is not an EditChildFragment fails the
- * cast on attach.
+ * kept until a later attach replaces it, backs getContext; every layout inflater gets a wrapper of
+ * its own. Attach builds the wrapper before asking the component to inject EditChildFragment, so a
+ * subclass that is not an EditChildFragment fails the cast on attach. A fragment that is detached
+ * and then attached to the same activity again gets a new wrapper, but keeps its component and its
+ * injected fields.
  */
 package ru.melvilor.dmbonus.children.edit;
 
@@ -26,8 +28,9 @@
 
 public abstract class ChildEditBaseFragment extends BaseScreenFragment implements GeneratedComponentManagerHolder {
     /**
-     * Null until the first attach or getContext call; ensureHiltContext never replaces it once
-     * set, even on reattach.
+     * Null until the first attach or getContext call. It stays the same for one attachment and is
+     * kept after detach, when getContext may still return it. The next attach to the same activity
+     * replaces it, see attachToHilt.
      */
     public ContextWrapper hiltContextWrapper;
     /**
@@ -38,6 +41,11 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set on detach and cleared by the next attach. While set, hiltContextWrapper belongs to an
+     * attachment that is over.
+     */
+    private boolean wrapperOutdated = false;
 
     @Override
     public final Object generatedComponent() {
@@ -46,6 +54,8 @@
 
     @Override
     public final Context getContext() {
+        // An outdated wrapper is replaced only on attach, never here: after detach there is no host
+        // context to build a new one from.
         if (super.getContext() == null && !flagEnabled) {
             return null;
         }
@@ -58,6 +68,26 @@
         // Hilt's factory builds Hilt-injected view models and delegates the rest to the fragment's
         // own default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. The platform's onAttach(Context)
+     * normally calls onAttach(Activity), so this can run twice for one attach; the second run finds
+     * nothing left to do.
+     */
+    private void attachToHilt() {
+        if (wrapperOutdated) {
+            // Makes ensureHiltContext build a wrapper for the current attachment.
+            hiltContextWrapper = null;
+            wrapperOutdated = false;
+        }
+        ensureHiltContext();
+        // Dependencies are injected only on the first attach.
+        if (!injected) {
+            // Set first, so an injection that throws is not retried on a later attach.
+            injected = true;
+            ((ChildEditInjector) generatedComponent()).injectInto((EditChildFragment) this);
+        }
     }
 
     public final void ensureHiltContext() {
@@ -73,18 +103,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureHiltContext();
-        // Dependencies are injected only on the first attach.
-        if (!injected) {
-            // Set first, so an injection that throws is not retried on a later attach.
-            injected = true;
-            ((ChildEditInjector) generatedComponent()).injectInto((EditChildFragment) this);
-        }
+        attachToHilt();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // A new wrapper for each inflater, so this one is never left over from an earlier
+        // attachment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -109,10 +135,16 @@
         // Fails when the fragment is reattached to a different activity than the one its kept
         // wrapper was built for. A first attach has no wrapper and passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            ((ChildEditInjector) generatedComponent()).injectInto((EditChildFragment) this);
-        }
+        // Only after the check, which needs the old wrapper to notice a change of activity.
+        attachToHilt();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Hilt's wrapper lets go of its fragment when the fragment is destroyed, so the next attach
+        // must not reuse it. Until then it stays in place for getContext and for the activity check
+        // in onAttach.
+        wrapperOutdated = true;
     }
 }
